League level limits are judged wrongly in two cases. A restrictive league that sets only a minimum or only a maximum level lets every level in, so its single limit has no effect. A team whose average sits exactly on a limit can be turned away because of floating-point error. Each limit should count on its own, and a team average should be exact. The wrong-level dialog should also say which kind of limit applies when there is only one: "≥ 2.5" for a minimum, "≤ 4" for a maximum. Leagues with both limits keep the "2.5-4" form.

The level rule for a league has two optional bounds, `minLevel` and `maxLevel` on `registrationInfo`. `isLevelWithinRange` reads each of them with `?: return true`, so a single null bound ends the function before any comparison takes place. The comment above it says the same thing: if either bound is missing, any level passes. That is right when both bounds are null, but wrong when only one is, because the bound that does exist is never looked at.

Take a restrictive league with `minLevel` 3 and no `maxLevel`, and a team with levels 1.5 and 2.5. The average is 2.0. Today `minLevelValue` becomes 3, the `maxLevel` lookup is null, the function returns true, and the callback goes on to `openPaymentSelector`. The players reach payment for a league whose only limit they miss by a full level. With each bound compared on its own, 2.0 fails against 3 and the team is denied with the reason "Team Level".

The rest of the flow already treats one-sided leagues as a real case. `showLevelRangeDialog` builds its message with `listOfNotNull(levelMin, levelMax)`, and its comment says that only the other bound is shown if one is missing. So a league with a single bound is an expected input, and I read the permissive check as a mistake rather than a deliberate rule.

The second problem is in how the team average is produced. The picker callback maps both levels to `Double`, averages them, turns the result into a string and parses that back to a `BigDecimal`. The comment there uses 3.5 and 4.0, which are both exact in binary, so 3.75 comes out clean. Many ordinary decimal levels are not exact in binary, and the rounding error then travels through the string into the comparison.

Levels 1.1 and 2.2 show it. As doubles they add up to 3.3000000000000003, and half of that prints as 1.6500000000000001. In a restrictive league with `minLevel` 1 and `maxLevel` 1.65, the true average of 1.65 is allowed, because the bounds are inclusive. The computed value is a hair above the maximum, so the team is refused today. Done in `BigDecimal`, the sum is 3.3, the half is 1.65, and `levelValue <= maxLevelValue` holds.

Both values are already `BigDecimal`, so the detour through `Double` gains nothing. There is one trap in the obvious replacement, though. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half-even, so 7.5 / 2 would give 3.8 instead of 3.75. The one-argument `divide` returns the exact quotient. It only throws when the decimal expansion does not terminate, and dividing by 2 always terminates. I therefore use `divide(BigDecimal(2))` and leave a comment saying why, since someone could easily shorten it later.

An alternative is to keep the double average and round it to a fixed number of decimals before comparing. That would hide the error in most cases, but it needs a number of decimals that nothing here specifies, and it could round a team that is truly outside the range back into it. Exact arithmetic needs no such choice.

The callback also carries a fallback that exists only to feed the average: if the contact has no level, the user's own level stands in. For restrictive leagues that average is never consulted, because the null check on `contactsLeagueLevel` comes first, and for other leagues it is not used at all. Once the average is computed only after the null check, the fallback has no purpose and can go.

That suggests moving the team decision out of the nested callback into one private function, `teamLevelDenialReason`, which returns the reason text or null. It asks the same questions in the same order as the nested branches: whether the league is restrictive, whether the contact has a level, and whether the average is in range. The callback then posts the event and shows the dialog when there is a reason, and opens payment otherwise. The reason texts "2nd Player Level Missing" and "Team Level" stay as they are, since analytics probably depends on them, and the event is still posted before the dialog appears. `selection.level` is still set first, so the chat message offered by the dialog can include the partner's level.

Enforcing a lone bound makes the dialog's wording matter more. At present a league with only a maximum of 4 would show just "4", which reads like a required level rather than a ceiling. For one-sided leagues that dialog is reached today only when the partner's level is missing, because the range check never fails there. From now on it becomes the normal answer for a player outside the single limit, so it has to say which side the limit is on.

I put a sign in front of the lone value: "≥ 2.5" for a minimum and "≤ 4" for a maximum. The message string takes one formatted argument, and the signs need no translation, so no new string resource is required. Two bounds keep the "2.5-4" form that the comment describes. With no bounds the text is an empty string, which is probably what joining an empty list gives today. The `when` replaces the list pipeline completely, so the imports of `joinWithSeparator` and `mapNotNullCatching` have no remaining use in this class and go with it.

Single enrollment probably relies on `isLevelWithinRange` too, with the user's own level, so correcting the function itself rather than only the team path should cover both kinds of league. This is also why I do not handle the null bounds in `teamLevelDenialReason`: a second copy of the rule could drift away from the first. The presenters call `enrollInLeague` with a league and a view, and neither that signature nor the constructor is affected.

The boundaries need care. Both comparisons stay inclusive, so a 2.0–4.0 league still accepts 2.0 and 4.0 and rejects 4.1. `BigDecimal` comparison operators go through `compareTo`, which ignores scale, so 4 and 4.00 count as equal. A league without any bound still admits every level, and a league whose `restrictiveLevel` is not true still skips the level question for teams, even for a partner with no level.

Tests should pin the one-sided cases in both directions. With only a minimum of 3, an average of 2.0 is denied with "Team Level", the dialog text contains "≥ 3", and an average of exactly 3 reaches payment. With only a maximum of 4, an average of 4.5 is denied. A further test should use levels 1.1 and 2.2 against a maximum of 1.65 and expect payment to open, because that fails with the double average. Finally, a partner without a level in a restrictive league should still produce "2nd Player Level Missing", and the same partner in a non-restrictive league should still go through to payment.

@@ -2,7 +2,8 @@
  * Handles a user's attempt to join or leave a league, choosing which dialog, contact picker or
  * payment screen to show. enrollInLeague first checks the enrollment deadline and may offer the
  * next round, which calls back in with the deadline check skipped. It then runs canJoinLeague,
- * which checks sign-in, a confirmed level for the league's sport, gender and level range. A single
+ * which checks sign-in, a confirmed level for the league's sport, gender and level range. A league
+ * may limit the level on one side only, and that limit then counts on its own. A single
  * enrollment goes straight to openPaymentSelector, while a team enrollment continues in the
  * contact picker's callback, which fetches the partner's level and then either denies or opens
  * payment. Most denials post a leagueJoinDenied event with a reason text and show a dialog.
@@ -31,8 +32,6 @@
 import com.gardator.common_utils.extension.anemone.nextRoundIndex
 import com.gardator.common_utils.extension.anemone.genderLabel
 import com.gardator.common_utils.extension.anemone.unassignedTeams
-import com.gardator.foundation.extension.joinWithSeparator
-import com.gardator.foundation.extension.mapNotNullCatching
 import com.gardator.foundation.promise.PendingPromise
 import com.gardator.foundation.promise.Promise
 import com.gardator.modules.league.R
@@ -131,7 +130,8 @@
 
     /**
      * Opens a picker limited to one non-anonymous contact. The rest of a team enrollment happens
-     * in the selection callback.
+     * in the selection callback, which opens payment unless teamLevelDenialReason gives a reason
+     * to deny the team.
      */
     private fun showContactPicker(league: League, userLevel: Level, origin: IView?) {
         val contactPickerOnSelect: (LeagueContactSelection) -> Unit = { selection ->
@@ -145,39 +145,11 @@
                         // Stores the found level, or null, on the selection, so a later
                         // sendContactMessage from the level dialog can show the partner's level.
                         selection.level = contactsLeagueLevel
-                        // If the contact has no level, the user's level stands in, so the average
-                        // equals the user's own level. Restrictive leagues deny this case anyway
-                        // at the null check below.
-                        val contactLevelValue = contactsLeagueLevel?.levelValue ?: userLevel.levelValue
-                        // The average goes through Double and a string back to BigDecimal. For
-                        // example, levels 3.5 and 4.0 give 3.75, which becomes the BigDecimal
-                        // 3.75.
-                        val average = listOfNotNull(contactLevelValue, userLevel.levelValue)
-                            .map(BigDecimal::toDouble)
-                            .average()
-                            .toString()
-                            .toBigDecimal()
-                        // Level limits only apply to leagues with a restrictive level; any other
-                        // league goes straight to payment once a contact is chosen.
-                        if (league.registrationInfo.restrictiveLevel == true) {
-                            // Checked before the range, so a partner without a level for this
-                            // sport is denied with its own reason rather than judged on the
-                            // fallback average.
-                            if (contactsLeagueLevel == null) {
-                                LeagueEvent.leagueJoinDenied(league, "2nd Player Level Missing")
-                                    .let(appEventManager::post).also {
-                                        showLevelRangeDialog(league, selection)
-                                    }
-                            } else if (!isLevelWithinRange(league, average)) {
-                                // The team is denied when the two-player average falls outside the
-                                // league's min–max range.
-                                LeagueEvent.leagueJoinDenied(league, "Team Level")
-                                    .let(appEventManager::post).also {
-                                        showLevelRangeDialog(league, selection)
-                                    }
-                            } else {
-                                openPaymentSelector(league, LeagueEnrollmentType.multiple, selection, origin)
-                            }
+                        val denialReason = teamLevelDenialReason(league, userLevel, contactsLeagueLevel)
+                        if (denialReason != null) {
+                            LeagueEvent.leagueJoinDenied(league, denialReason)
+                                .let(appEventManager::post)
+                            showLevelRangeDialog(league, selection)
                         } else {
                             openPaymentSelector(league, LeagueEnrollmentType.multiple, selection, origin)
                         }
@@ -194,6 +166,26 @@
         val intent = externalIntentProvider.createContactSelectionIntent(maxSelection = 1, anonymousAllowed = false, onLeagueContactSelection = contactPickerOnSelect)
         intent ?: return
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
+    }
+
+    /**
+     * Returns the event reason for denying a two-player team because of its level, or null when
+     * the team may join. The team is judged on the average of both levels.
+     */
+    private fun teamLevelDenialReason(league: League, userLevel: Level, contactLevel: Level?): String? {
+        // Level limits only apply to leagues with a restrictive level; any other league goes
+        // straight to payment once a contact is chosen.
+        if (league.registrationInfo.restrictiveLevel != true) return null
+        // Checked before the range, so a partner without a level for this sport is denied with
+        // its own reason.
+        contactLevel ?: return "2nd Player Level Missing"
+        // Stays in BigDecimal, so an average that sits exactly on a bound is not pushed past it.
+        // divide gives the exact half, for example 3.75 for levels 3.5 and 4.0, while the "/"
+        // operator would round to the scale of the sum.
+        val average = userLevel.levelValue
+            .add(contactLevel.levelValue)
+            .divide(BigDecimal(2))
+        return if (isLevelWithinRange(league, average)) null else "Team Level"
     }
 
     /**
@@ -284,16 +276,19 @@
     }
 
     /**
-     * Shows the allowed range as "min-max", for example "2.5-4". If one bound is missing, only the
-     * other is shown. The negative action sends a chat message that includes the contact's level
-     * when there is one.
+     * Shows the allowed range as "min-max", for example "2.5-4". If one bound is missing, the other
+     * is shown with a sign that tells a minimum from a maximum, for example "≥ 2.5" or "≤ 4". The
+     * negative action sends a chat message that includes the contact's level when there is one.
      */
     private fun showLevelRangeDialog(league: League, contact: LeagueContactSelection?) {
         val levelMin = league.registrationInfo.minLevel?.toPlainString()
         val levelMax = league.registrationInfo.maxLevel?.toPlainString()
-        val messageString = listOfNotNull(levelMin, levelMax)
-            .mapNotNullCatching { it }
-            .joinWithSeparator("-")
+        val messageString = when {
+            levelMin != null && levelMax != null -> "$levelMin-$levelMax"
+            levelMin != null -> "≥ $levelMin"
+            levelMax != null -> "≤ $levelMax"
+            else -> ""
+        }
         val intent = DialogIntent()
             .withCancelable(true)
             .withTitle(R.string.league_alert_wrong_level_title)
@@ -400,15 +395,16 @@
     }
 
     /**
-     * If either bound is missing, any level passes. Both bounds are inclusive, so a 2.0–4.0 range
-     * accepts 2.0 and 4.0 but rejects 4.1.
+     * Each bound is checked on its own, so a missing bound leaves only that side open, and any
+     * level passes when both are missing. Both bounds are inclusive, so a 2.0–4.0 range accepts
+     * 2.0 and 4.0 but rejects 4.1, and a league with only a minimum of 2.0 rejects 1.9.
      */
     private fun isLevelWithinRange(league: League, levelValue: BigDecimal): Boolean {
         val minLevelValue = league.registrationInfo.minLevel
-            ?: return true
         val maxLevelValue = league.registrationInfo.maxLevel
-            ?: return true
-        return levelValue >= minLevelValue && levelValue <= maxLevelValue
+        val isMinLevelMet = minLevelValue == null || levelValue >= minLevelValue
+        val isMaxLevelMet = maxLevelValue == null || levelValue <= maxLevelValue
+        return isMinLevelMet && isMaxLevelMet
     }
 
     // MARK: - Public methods
